The emoticon load listener leaves the message in a broken state in two situations. When a load succeeds after an earlier failure on the same holder, the reload prompt stays on screen and the emoticon stays out of layout, because only the failure path touches visibility. When the loader reports success but the disk cache has no usable file for the URI, nothing is shown and tap handling is bound to an empty emoticon. Every finished load should end either with the emoticon visible and playable, or with the reload prompt and retry handling, never somewhere in between.

Today the listener reacts to three callbacks. On start it runs the holder's loading animation. On failure it makes the reload container and reload tip visible, sets the emoticon view to GONE and binds the retry listeners. On success it clears the background, sizes the emoticon, looks up the disk cache file for the URI and, if that file exists, passes its absolute path to the emoticon view as a GIF. Whether or not a path was found, it then binds the click listeners.

The first gap comes from that asymmetry. The failure branch changes three visibilities, and the success branch changes none of them. If the first attempt fails and the user taps to retry, the holder shows the prompt with the emoticon GONE. When the second attempt succeeds, setGifPath is called on a view that is still out of layout, and the prompt stays visible over the message. It is possible that sizeEmoticon or clearBackground restores the view, but nothing suggests that, and the reload container and tip would still be left showing. So success needs to undo exactly what failure does.

The second gap is the success case where cachedPath stays null. That happens when imageUri is null, when the disk cache has no entry for it (for example after eviction, or when disk caching is off for these options), or when the entry's file has been deleted. In that case the emoticon view gets no path, and the click listeners are still bound, so the user sees an empty emoticon that reacts to taps as if it were loaded, with no way to retry. The view plays from a file path, and the decoded drawable passed to onLoadingComplete is not something it can use, so the honest answer is to treat a success without a file like a failure and show the reload prompt.

I also want to tighten what counts as a usable file. A zero-length file exists but cannot be played as a GIF, so the lookup should reject it as well. That check rests on the same File the code already holds, and it costs nothing.

I will move the prompt into one private method shared by onLoadingFailed and the missing-file branch, so both show exactly the same state with the same retry binding. A private method does the opposite: it hides the container and the tip and makes the emoticon VISIBLE, and it runs right before setGifPath. The cache lookup becomes a small static helper that returns the path or null, which keeps onLoadingComplete readable as "resolve, then either prompt or show". Calling the retry binding directly from the success path, instead of reusing onLoadingFailed, avoids passing a made-up FailReason and keeps the failure callback meaning what it says. I hide the prompt with GONE rather than INVISIBLE because the prompt probably takes no space while the emoticon is shown. That still has to be checked against the layout.

Cancellation stays as it is, on purpose. The loader probably cancels when the view has been reused for another URI, which in a recycled list means the holder now belongs to a different message. Showing the prompt there would overwrite that message's state. I will replace the "Not used" comment with that reason, so nobody wires the prompt in later. The header comment and the comment about click listeners being bound "whether or not a cached file was found" both become false and need rewriting. Click listeners are now bound only after a path is set.

Two examples. Take a URI whose cache entry exists and is non-empty, on a holder whose previous attempt failed. Now: the path is set, the click listeners are bound, the reload container and tip stay VISIBLE and the emoticon stays GONE. After the change: the container and tip become GONE, the emoticon becomes VISIBLE, then the path and the click listeners follow. Take a URI whose cache entry is missing. Now: no path, click listeners bound, an empty emoticon. After the change: the container and tip become VISIBLE, the emoticon GONE, and the retry listeners are bound.

Nothing outside this listener changes shape. The holder still builds it with the holder and the message through the same constructor, and it uses the same holder members as before: clearBackground, sizeEmoticon, emoticonView, reloadContainer, reloadTip, bindRetryListeners and bindClickListenersFrom. The loading animation is still started only in onLoadingStarted. Whether the prompt or setGifPath stops it is up to the holder, as before.

A test should pin down four cases with a stubbed disk cache: a present, non-empty file gives a visible emoticon with the path set and click listeners bound; a missing entry, a deleted file and a zero-length file each give the prompt with retry listeners and no path; a null URI gives the prompt; and a success after a failure on the same holder hides the prompt. A last check should show that a cancellation leaves every visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Image-loader callback for emoticon messages. On start it runs the holder's loading animation. On
- * success it sizes the emoticon, and if the loader's disk cache has a file for the URI it points
- * the emoticon view at that file as a GIF. On failure it replaces the emoticon with the reload
- * prompt and retry listeners.
+ * success it sizes the emoticon, and if the loader's disk cache has a non-empty file for the URI it
+ * brings the emoticon back into layout and points it at that file as a GIF. A success without such
+ * a file, like a failure, replaces the emoticon with the reload prompt and retry listeners.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Not used
+        // Cancellation means the view was reused for another load, so the holder's state belongs
+        // to that load and is left alone here.
     }
 
     @Override
@@ -41,37 +42,64 @@
         holder.clearBackground();
         holder.sizeEmoticon(message);
         
-        String cachedPath = null;
-        if (imageUri != null) {
-            // Looks up the file the loader wrote for this URI; the path is used only when that
-            // file still exists on disk.
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-            if (cacheFile != null && cacheFile.exists()) {
-                cachedPath = cacheFile.getAbsolutePath();
-            }
+        String cachedPath = resolveCachedGifPath(imageUri);
+        if (cachedPath == null) {
+            // The loader reported success but left no file the GIF view can play, so the user gets
+            // the same retry prompt as for a failed load instead of an empty emoticon.
+            showReloadPrompt();
+            return;
         }
         
-        if (cachedPath != null) {
-            holder.emoticonView.setGifPath(cachedPath);
-        }
+        showEmoticon();
+        holder.emoticonView.setGifPath(cachedPath);
         
-        // Click listeners are bound after every successful load, whether or not a cached file was
-        // found.
+        // Click listeners are bound only once a cached GIF path has been set.
         EmoticonMessageViewHolder.bindClickListenersFrom(holder, holder.emoticonView);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Shows the reload container and tip and removes the emoticon from layout, so the user can
-        // tap to retry.
-        holder.reloadContainer.setVisibility(View.VISIBLE);
-        holder.reloadTip.setVisibility(View.VISIBLE);
-        holder.emoticonView.setVisibility(View.GONE);
-        holder.bindRetryListeners();
+        showReloadPrompt();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         holder.startLoadingAnim();
     }
+
+    /**
+     * Returns the absolute path of the file the loader wrote for this URI, or null when there is no
+     * URI, no cache entry, or the file is gone or empty.
+     */
+    private static String resolveCachedGifPath(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (cacheFile == null || !cacheFile.exists() || cacheFile.length() == 0) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Hides the reload prompt, which may remain from an earlier failed attempt on this holder, and
+     * brings the emoticon back into layout.
+     */
+    private void showEmoticon() {
+        holder.reloadContainer.setVisibility(View.GONE);
+        holder.reloadTip.setVisibility(View.GONE);
+        holder.emoticonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload container and tip and removes the emoticon from layout, so the user can tap
+     * to retry.
+     */
+    private void showReloadPrompt() {
+        holder.reloadContainer.setVisibility(View.VISIBLE);
+        holder.reloadTip.setVisibility(View.VISIBLE);
+        holder.emoticonView.setVisibility(View.GONE);
+        holder.bindRetryListeners();
+    }
 }
